The list-screen tests share static state and read it without resetting it, so their results depend on which test runs first. Only the start-up test clears the ads singleton. Two tests never seed a consent status or form source before the activity starts, even though the file says each test controls what the fragment reads. One of them inherits whatever an earlier test left behind, including a cleared form source. Every test should start from a known ads and consent state. The checks should also show that these runs raise no consent form and that an ad was loaded before it is reused.

The file's header promises that the helpers write a consent status and form source before the activity starts, so that each test controls what the fragment reads. Only two of the four tests keep that promise. consentFormShowsOnceForStatusTwo and noConsentFormForOtherStatusOrWithoutSource call consentWith before Robolectric.setupActivity. startAsksConsentAndStartsAdsOnce and interstitialFailuresStillOpenThePdf go straight to setupActivity and take whatever consent state already exists.

That matters because of where the state lives. consentWith reaches the consent object through b4.c_2.a(RuntimeEnvironment.getApplication()).h.b(), and that object is probably a process-wide instance rather than one rebuilt for every test. Robolectric resets shared preferences between tests, so the consent_status written with commit does not carry over. The value written into consent.c.b lives on the object itself, though, and probably does carry over. noConsentFormForOtherStatusOrWithoutSource ends by setting consent.c.b to null on purpose. A test that runs after it without seeding sees a missing form source. A test that runs after consentFormShowsOnceForStatusTwo sees a fresh b4.k_2 instead. The start-up test asserts assertNull(ShadowDialog.getLatestDialog()) and that consentInformation.e is true. Those outcomes should not hinge on test order.

The ads singleton has the same problem. startAsksConsentAndStartsAdsOnce clears i2_2's static instance field by reflection, and its comment explains that this keeps the log count and the checks on i2_2.c() tied to this activity alone. No other test does this. interstitialFailuresStillOpenThePdf therefore runs against an already-initialised i2_2 if any earlier test started ads, or against a clean one if it happens to run first. The start-up test is only protected because it resets the field itself.

I will fix the isolation in one place instead of copying the reflection into each test. A JUnit @Before method clears i2_2's instance field before every test, using the same getDeclaredField, setAccessible and set(null, null) calls the start-up test uses now. Its inline reflection then goes away, along with its throws clause. Its comment will say the field is already cleared, so the reason behind the single "Initializing on calling thread" log line still stands in the file. The Field import stays in use in the new method, and org.junit.Before becomes a new import.

For consent, I considered an @After that restores c.b to whatever value it held before the test. That would need a read of the reference's current value, which the file never does, and it would still leave some tests starting from an unknown default. The file already holds the right tool. consentWith sets c.b to a fresh b4.k_2 and commits a status, and its javadoc explains that the commit completes before setupActivity runs. Calling it at the top of the two tests that skip it makes every test seed its own state. The leftover null from noConsentFormForOtherStatusOrWithoutSource then stops mattering, because the next test overwrites it before its activity starts.

The status for those two tests must be one the file already shows raises no form. noConsentFormForOtherStatusOrWithoutSource seeds status 1 and asserts that no dialog appears at start, so 1 is the natural choice. consentFormShowsOnceForStatusTwo shows that status 2 with a source present does show a form, which is the one value to avoid. I will extend the consentWith javadoc to say that every test calls it, so the leftover-state reasoning stays next to the helper.

Take the interstitial test when it runs right after the no-form test. Today the fragment starts with c.b null from the previous test and whatever default status the fresh preferences give, probably not 2, so nothing else pins down what it reads. With the change, c.b is a new b4.k_2 and consent_status is 1, the same pair the no-form test proves leaves the screen without a dialog.

The start-up test when run after the status-two test works the same way. Today c.b still holds the b4.k_2 that test created and i2_2 has just been cleared inline. With the change, i2_2 is cleared by @Before, c.b is again a fresh b4.k_2, and the status is 1 whatever ran before. The start-up assertions then describe one defined situation rather than two or three possible ones.

Seeding alone leaves some gaps in the checks, so I will sharpen them without loosening any. In the start-up test, once the navigation click rebuilds the fragment, assertNotSame shows a new PdfListFragment exists. Nothing checks that the rebuilt screen also leaves the form away, so an assertNull on the latest dialog follows it. The rebuilt fragment reads the same status 1, so a dialog there would be a second consent request the user never needed.

In the interstitial test, an assertNull on the latest dialog right after setup documents that no consent form sits in front of the list while rows are tapped. performItemClick on rows would mean little if a form could cover them on a real device. The same test also keeps fragment.interstitialAd in loaded and later calls loaded.b(activity), with a comment calling it the earlier ad. If start-up ever stops loading an ad, that call throws a NullPointerException deep in the second half, far from the cause. An assertNotNull right after loaded is read reports the real problem at its source, and it needs the assertNotNull static import.

The other two tests already seed their state and need no change in behaviour. They simply gain the @Before reset of i2_2, which they do not assert on. consentFormShowsOnceForStatusTwo checks dialogs and the show-once message, and noConsentFormForOtherStatusOrWithoutSource checks the "No available form can be built." line and the absence of a dialog. Neither counts the initialisation message, so ads starting fresh in them changes no assertion.

What the suite should pin down afterwards is that each test passes regardless of order. The start-up test sees exactly one initialisation and no dialog, both before and after the rebuild. The interstitial test starts with a loaded ad and no form, and each tap still opens part1.pdf. With both kinds of static state reset or overwritten before every activity starts, running any test alone or in any sequence gives the same outcome.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +24,7 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,9 +53,21 @@
     }
 
     /**
+     * Clears i2_2's static instance field before every test. The field outlives a single test, so
+     * without this the log count and the checks on i2_2.c() would depend on which test ran first.
+     */
+    @Before
+    public void clearAdsInstance() throws Exception {
+        Field instance = i2_2.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
+
+    /**
      * Seeds consent state through the object reached from b4.c_2: it sets c.b to a fresh b4.k_2
      * and writes consent_status with commit, which completes before setupActivity runs, so the
-     * fragment sees this status at start.
+     * fragment sees this status at start. Every test calls this first, because c.b is kept on an
+     * object shared across tests and would otherwise hold whatever an earlier test left there.
      */
     private static b4.q0_2 consentWith(int status) {
         b4.q0_2 consent = (b4.q0_2) b4.c_2.a(RuntimeEnvironment.getApplication()).h.b();
@@ -63,12 +77,10 @@
     }
 
     @Test
-    public void startAsksConsentAndStartsAdsOnce() throws Exception {
-        // Clears i2_2's static instance field first, so the log count and the checks on i2_2.c()
-        // reflect only what this activity starts.
-        Field instance = i2_2.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+    public void startAsksConsentAndStartsAdsOnce() {
+        // i2_2's static instance is already cleared, so the log count and the checks on i2_2.c()
+        // reflect only what this activity starts. Status 1 asks for no consent form.
+        consentWith(1);
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(list(activity).consentInformation.e);
@@ -79,6 +91,8 @@
         ((ViewGroup) activity.findViewById(R.id.nav_view)).getChildAt(0).performClick();
         ShadowLooper.idleMainLooper();
         assertNotSame(first, list(activity));
+        // The rebuilt fragment reads the same status and still shows no form.
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals(1, logged("Initializing on calling thread"));
         assertTrue(i2_2.c().b.isEmpty());
     }
@@ -121,10 +135,15 @@
 
     @Test
     public void interstitialFailuresStillOpenThePdf() {
+        // Status 1 keeps any consent form from covering the list while rows are tapped.
+        consentWith(1);
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        assertNull(ShadowDialog.getLatestDialog());
         PdfListFragment fragment = list(activity);
         ListView rows = activity.findViewById(R.id.listView);
         c3.a_2 loaded = fragment.interstitialAd;
+        // The ad loaded at start is put back later, so it has to exist here.
+        assertNotNull(loaded);
         // A load with an empty unit id through the callback leaves interstitialAd null; each of
         // the next three taps still starts the reader with part1.pdf.
         c3.a_2.a(activity, "", new AdLoadRequest(new AdRequestOptions()), new AdLoadCallback(fragment, 0));
